The scroll bar's arrow buttons look exactly the same whether or not the mouse pointer is over them, so users get no hint that they are about to hit such a small target. While the pointer is over an enabled arrow button, its arrow should appear in the focus arrow color that is already configured, and return to normal when the pointer leaves. Disabled buttons should look as they do today.

The button's paint works out a triangle size, shifts by one pixel when the model is pressed, and calls paintTriangle with only the position, size, direction and enabled flag. Nothing in that call depends on the pointer. The mouse listener for the arrows handles presses and takes no notice of the pointer entering. So a button gives feedback once it is clicked, but none before that.

The color is the awkward part. BasicArrowButton keeps its arrow colors privately from construction, and paintTriangle sets its own color, so setting one on the Graphics beforehand has no effect. I could draw the triangle myself, but then I would have to reproduce the shape for four directions, and any pixel of difference would make the arrow jump on hover. Instead I keep a second BasicArrowButton, built with m_focusarrowcolor as its shadow, dark shadow and highlight, and let it paint the triangle with the same arguments. It is never added to a container and is created on the first hovered paint, so buttons nobody points at cost nothing extra. m_focusarrowcolor is probably a copy of the configured color; if it is null, I stay with the normal arrow, because a null color would leave the triangle in the button's background color.

For the state, I considered the button model's rollover flag. DefaultButtonModel ignores setRollover while it is disabled, so a button that is entered while disabled, then enabled under the pointer would stay without its highlight. A flag of my own on the button, set from mouseEntered and mouseExited, avoids that: the entry sets it regardless of the enabled state, and paint checks isEnabled separately. The setter repaints only when the value changes. ShadedScrollBarUI creates its own arrow buttons from the same button class and has press handlers of its own, so it probably never sets the flag and keeps its present look; that is worth checking.

Take an enabled 17x17 button that is not pressed. The size is 4 and the triangle goes to x=7, y=6. Today it is drawn in the button's own arrow color with the pointer inside or outside. With the change, the pointer inside gives the same triangle at 7, 6 with size 4, but in m_focusarrowcolor; after the pointer leaves, the normal color is back. If the button is pressed while hovered, the one-pixel shift still applies, because the helper paints on the same translated Graphics.

A test should paint a button into an image and compare pixels: hovered and enabled shows the focus arrow color in the same places where the plain arrow was, hovered and disabled equals the plain disabled picture, and a null color equals the plain arrow. It should also send enter and exit events through the listener, including an exit while disabled followed by enabling, and expect the normal arrow at the end. The press handling needs no change, since hovering must not touch m_blocked.

@@ -182,11 +182,35 @@
             // 17x17 button the size is (17-4)/3 = 4, drawn at x=(17-4)/2+1=7 and y=(17-4)/2=6.
             int size = Math.min((h - 4) / 3, (w - 4) / 3);
             size = Math.max(size, 2);
-            paintTriangle( g, (w - size) / 2 + 1, (h - size) / 2
+            // The arrow colors of a BasicArrowButton are fixed at construction, so a hovered
+            // arrow is painted by a helper button that differs only in its colors.
+            BasicArrowButton arrow = this;
+            if ( i_hovered && isEnabled && m_focusarrowcolor != null )
+            {
+                if ( i_hoverArrow == null )
+                    i_hoverArrow = new BasicArrowButton( direction, m_buttonColor,
+                            m_focusarrowcolor, m_focusarrowcolor, m_focusarrowcolor );
+                arrow = i_hoverArrow;
+            }
+            arrow.paintTriangle( g, (w - size) / 2 + 1, (h - size) / 2
                 , size, direction, isEnabled );
             if ( isPressed )
                 g.translate( -1, -1 );
             g.setColor( origColor );
+        }
+        
+        boolean i_hovered = false;
+        BasicArrowButton i_hoverArrow;
+        
+        /**
+         * Kept apart from the button model, which ignores rollover changes while disabled.
+         */
+        void setHovered( boolean hovered )
+        {
+            if ( i_hovered == hovered )
+                return;
+            i_hovered = hovered;
+            repaint();
         }
         
     }    
@@ -322,6 +346,22 @@
     class MyArrowButtonListener 
     			extends DefaultMouseListener
     {
+        public void mouseEntered(MouseEvent e) 
+        {
+        	updateHovered( e, true );
+        }
+
+        public void mouseExited(MouseEvent e) 
+        {
+        	updateHovered( e, false );
+        }
+
+        private void updateHovered( MouseEvent e, boolean hovered )
+        {
+        	if ( e.getSource() instanceof CaptainCasaBasicArrowButton )
+        		((CaptainCasaBasicArrowButton)e.getSource()).setHovered( hovered );
+        }
+
         public void mousePressed(MouseEvent e) 
         {
 			CLog.L.log(CLog.LL_INF, "++++++++++ mousePressed received" );
